A native load can return several ad items, and items from earlier loads may still be on screen when a newer load arrives with a different strategy. Click, show and landing-page events already report each item's own strategy, but the AdInfo handed to listeners for an item is one shared object that ignores which item asked. An item can therefore be described with another load's strategy. Each loaded item should get AdInfo matching the load it came from. Integrations should also be able to tell the adapter that an item is gone, so its per-item records do not pile up.

Today the adapter keeps one private map, adsByData, from each loaded WMNativeAdData to the AdStrategy that was current when callLoadSuccess first saw it. findStrategy reads that map, so callNativeAdClick, callNativeAdShow, callNativeAdLangPageShow and callNativeAdShowError all report the item's own strategy. The AdInfo side does not follow the same idea. There is a single cached adInfo field. getAdInFo(WMNativeAdData) consults findStrategy only while that field is null. Once it is built, every item gets the same object, whatever strategy that item was mapped to.

Here is how that goes wrong. Say load one runs under strategy S1 and returns item A, and load two runs under S2 and returns item B. loadCustomAd clears adInfo before load two. If the listener for B asks first, the cache is built from S2. A later getAdInFo(A) then returns that S2-based object, while A's click is reported with S1. The opposite order gives B an S1-based AdInfo. An integration that uses getAdInFo(this) in its onADClicked and onADExposed callbacks, as the example adapter does, passes a mismatched AdInfo to the app whenever two loads overlap.

The fix follows the per-item mapping that already exists. When callLoadSuccess maps a new item, it should also build that item's AdInfo from the same strategy and from the payload as it is at that moment. That payload belongs to the load that produced the item. getAdInFo(WMNativeAdData) then returns the stored per-item object when there is one and falls back to the shared cache otherwise. With this, the scenario above gives A an AdInfo built from S1 and load one's payload, and B one built from S2, no matter which listener asks first.

I considered building the per-item AdInfo lazily inside getAdInFo, using findStrategy(data). That keeps the strategy right but fills the object with adPayload as it stands when the getter runs, which may already be the next load's payload. Building at load time captures the matching pair. The cost is one AdInfo per item, which is small next to the data objects themselves. I will put the construct-and-fill step in a small private helper, so the new code and the getter do not each spell it out.

The shared cache stays as it is. getAdInFo() without an argument is deprecated but still used, and updateAdStrategy and loadCustomAd keep managing adInfo exactly as before. The data overload also still needs a fallback. A null item, an item that was never passed to callLoadSuccess, or an item whose AdInfo failed to build all get the shared object, built from findStrategy(data) when it is empty. So a null argument keeps today's behaviour, and so does a subclass that reports items the list variant never saw.

Error handling needs some care. The mapping loop sits in a try whose catch only prints the stack trace. If AdInfo construction or fillData threw there without its own guard, the loop would stop and later items in the list would lose their strategy mapping too. I will wrap the per-item build in its own try, in the file's usual printStackTrace style. That way one bad item only misses its AdInfo and falls back to the shared one, and the connector calls after the block still run.

Adding a second per-item map makes the existing growth problem worse. The comment on adsByData admits that entries are never removed. So I will add a public releaseNativeAdData(WMNativeAdData) that removes the item from both maps and ignores null. Callers have to use that name, so it belongs to the feature. After release, events for that item fall back to the current adStrategy through findStrategy, and getAdInFo returns the shared cache. The method changes nothing for integrations that never call it.

Keys in the new map rely on equals and hashCode exactly as adsByData does, so an item keeps the AdInfo from its first load for as long as it keeps its strategy. A repeated item in a later load is not remapped, because the build sits inside the existing containsKey branch. Both maps are only touched on the same paths as before. I am not adding any synchronisation the old map did not have.

Several comments become false and need updating: the class description of the AdInfo cache, the adsByData note that entries are never removed, the callLoadSuccess description, the adInfo field note saying the cache is shared by both getters, and the getAdInFo(WMNativeAdData) note saying the same AdInfo is returned for any item. The deprecated getter, updateAdStrategy and loadCustomAd need no changes.

A test should load two batches under different strategies and check that getAdInFo for an item of each batch reflects its own strategy, whichever item asks first. It should also check that getAdInFo(null) and getAdInFo on an unknown item still return the shared object, and that after releaseNativeAdData the item gets the shared object and its click is reported with the current adStrategy. A further case should make AdInfo construction fail for one item and confirm that the other items in the same list are still mapped and that adapterDidLoadAdReady is still called.

@@ -3,9 +3,11 @@
  * getNativeAdDataList and report events through the call* methods, which forward to the
  * WMAdConnector. On load success, each returned WMNativeAdData is mapped to the current strategy,
  * so per-item events such as click, show, landing page and show error are reported with that
- * item's strategy through findStrategy, which falls back to the current adStrategy. An AdInfo is
- * cached: loadCustomAd clears it, updateAdStrategy rebuilds it, and the getAdInFo getters create
- * it lazily.
+ * item's strategy through findStrategy, which falls back to the current adStrategy. Each such
+ * item also gets its own AdInfo, built from its strategy and the payload at load time, which
+ * getAdInFo(WMNativeAdData) returns. A shared AdInfo is cached as well: loadCustomAd clears it,
+ * updateAdStrategy rebuilds it, and the getAdInFo getters create it lazily for items without
+ * their own. releaseNativeAdData drops both per-item entries of an item that is no longer used.
  */
 package com.quatatix.vivatb.custom;
 
@@ -49,9 +51,28 @@
 
     /**
      * Keys rely on the data objects' equals and hashCode. Entries are added in callLoadSuccess and
-     * are not removed here, so mappings persist across loads.
+     * persist across loads until releaseNativeAdData removes them.
      */
     private Map<WMNativeAdData, AdStrategy> adsByData = new HashMap<>();
+
+    /**
+     * AdInfo per data item, built in callLoadSuccess alongside the adsByData entry and removed
+     * with it by releaseNativeAdData.
+     */
+    private Map<WMNativeAdData, AdInfo> infoByData = new HashMap<>();
+
+    /**
+     * Forgets the strategy and AdInfo recorded for this data item, for use once the item is
+     * destroyed. Afterwards its events fall back to the current adStrategy and getAdInFo returns
+     * the shared AdInfo. A null item is ignored.
+     */
+    public final void releaseNativeAdData(WMNativeAdData data) {
+        if (data == null) {
+            return;
+        }
+        adsByData.remove(data);
+        infoByData.remove(data);
+    }
 
     /**
      * Returns the strategy recorded for this data item. A null item, an empty map or an unmapped
@@ -129,9 +150,10 @@
 
     /**
      * Copies the first item's media extra option onto the strategy, then maps each non-null item
-     * to the current strategy unless it is already mapped. An item therefore keeps the strategy
-     * from its first load. Exceptions here are swallowed, so the connector is still told the ad is
-     * ready.
+     * to the current strategy unless it is already mapped, and builds that item's AdInfo from the
+     * strategy and current payload. An item therefore keeps the strategy and AdInfo from its first
+     * load. A failed AdInfo build only leaves that item without one. Exceptions here are
+     * swallowed, so the connector is still told the ad is ready.
      */
     @Override
     public final void callLoadSuccess(List<WMNativeAdData> list) {
@@ -152,6 +174,11 @@
                     if (d != null) {
                         if (!adsByData.containsKey(d)) {
                             adsByData.put(d, adStrategy);
+                            try {
+                                infoByData.put(d, buildAdInfo(adStrategy));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -308,7 +335,8 @@
     }
 
     /**
-     * Lazily built cache shared by both getAdInFo overloads and rebuilt by updateAdStrategy.
+     * Lazily built cache used by getAdInFo() and by getAdInFo(WMNativeAdData) for items without
+     * their own AdInfo. It is rebuilt by updateAdStrategy.
      */
     private AdInfo adInfo;
 
@@ -326,10 +354,26 @@
     }
 
     /**
-     * Uses the strategy mapped to data only when the cache is empty. Once built, the same AdInfo
-     * is returned for any item.
+     * Builds an AdInfo from the given strategy and the current payload.
+     */
+    private AdInfo buildAdInfo(AdStrategy strategy) {
+        AdInfo info = new AdInfo(strategy);
+        info.fillData(adPayload);
+        return info;
+    }
+
+    /**
+     * Returns the AdInfo built for data when it was loaded, so each item reports its own
+     * strategy. A null, unmapped or released item gets the shared cache, which is built from
+     * findStrategy(data) when empty.
      */
     public final AdInfo getAdInFo(WMNativeAdData data) {
+        if (data != null) {
+            AdInfo info = infoByData.get(data);
+            if (info != null) {
+                return info;
+            }
+        }
         if (adInfo == null) {
             adInfo = new AdInfo(findStrategy(data));
             adInfo.fillData(adPayload);
